In the list of a user's own recruitment posts, a row whose status is not one of the five known values keeps the status label and action views of whatever post last used that row. A post can then appear to be recruiting, with its controls on offer, when it is in some other state. Every row should reflect only its own post. An unrecognised status should show a grey "未知状态" label and no status-specific notice or actions. The five known statuses must look and behave as they do today.

The status switch in convert is the only place where a row gets its label and where the status-dependent parts are shown or hidden. It handles 1 to 5 and has no default. For any other number convert writes the title and description and then falls past the switch, so tv_state and the six status-dependent views stay exactly as they were. The class comment says that holders are reused across rows, and that is what turns a missing case into a wrong display.

Take a holder last bound to a post with status 3. Its label reads "正在招" in screenSelectColor, and ll_reward_code and ll_reward are visible. Now the same holder is bound to a post with status 6. Under the present code the title and description change, but the label still says "正在招" and both containers stay open. The row describes one post and carries the state of another.

The consequence goes beyond looks. The status 3 branch registers tv_change, tv_stop and tv_full for child clicks, and those views probably sit inside ll_reward. If the container stays open, the user can press stop on the post with status 6. The item-child listener is probably given the row's current position, so the action would go to the wrong kind of post. A brand new holder has a different fault: it shows whatever visibility the layout declares by default.

The cause is the way the branches are built. Each one has to name all six parts, five or so of them only to hide them, and set the label and its colour by hand. The reset for a reused holder is therefore a duty repeated in every case, and a status without a case gets no reset at all. The same repetition makes a sixth known status awkward, because its new view would have to be hidden in all five existing branches.

The smallest fix is a default branch with six more GONE calls and its own label. It would cure the symptom, but it would be a sixth copy of the same list, and the next status-dependent view would need six matching changes. I prefer to state the list of parts once and let every status say only what it shows. The default case then costs one call, and forgetting to hide something stops being possible for any listed part.

So I introduce STATUS_SECTIONS, an array holding tv_verify, ll_not_pass, ll_reward_code, ll_reward, tv_restart and tv_republish, and a private method bindStatus. The method takes the holder, the label, a colour resource and the ids to show. It writes the label and colour, then walks the array and gives each part VISIBLE if its id was passed and GONE otherwise. Every branch, the default included, goes through it.

Another option is to hide all six before the switch and have each branch reveal its own. That is shorter, but a visible part would go to GONE and back to VISIBLE on every bind, which asks for needless layout work while scrolling. Working out the final value first means one setVisibility call per part. The nested loop is of no concern, since there are six parts and at most two ids to compare with.

I check the mapping against the present branches, since the known statuses must not change. Status 1 shows tv_verify alone, 2 shows ll_not_pass alone, 4 shows tv_restart alone and 5 shows tv_republish alone. Status 3 is the only one with two, ll_reward_code and ll_reward. In each of the five branches the remaining parts of the six are set to GONE today, so the array matches what is already being written and adds nothing to it.

Labels and colours carry over as they are: "审核中" and "未通过" in messageRed, "正在招" in screenSelectColor, "停止招工" and "已招满" in lightGreyTextColor. For a holder going from status 3 to status 4, both the present and the new code end with "停止招工" in grey and only tv_restart visible out of the six. For the earlier case of 3 followed by 6, the new code gives "未知状态" in grey and all six parts gone.

An unknown status needs some label, because leaving the old one is the fault itself. I choose "未知状态" over a blank, since a blank label looks like a loading problem and tells the user nothing. Grey suits it, as lightGreyTextColor already marks the states in which a post is not active, while red would suggest that the user has something to put right. Showing no action is the cautious choice when the adapter does not know what is allowed.

Click registration stays in the branches. tv_edit, tv_restart and tv_republish are still registered only for the status that offers them, and tv_change, tv_stop and tv_full only for a recruiting post. The default registers nothing. A reused holder may still carry a registration from its earlier row, but that is already so between known statuses and does no harm while the view is hidden. This rests on tv_edit and the three recruiting controls lying inside their containers, which should be checked in the layout.

Some tidying follows from this. The local variables for the six parts and for tv_state have no further use in convert, and with the three LinearLayout ones gone the import goes too. The class comment now credits every bind, not every branch, with the reset, and the comment above the switch has to mention other values. tvHireAgain is a lookup that has nothing to do with this, so I leave it alone.

Nothing changes for callers. MyRecruitFragment builds the adapter from a context and nothing else, and I have no reason to alter that, because bindStatus and the array are private. One limit deserves stating: an id passed to bindStatus that is missing from STATUS_SECTIONS is silently ignored. The comment on the array therefore says that a status-dependent part must be listed there, which is the rule the next maintainer needs.

A test should bind one holder repeatedly, since a fresh holder hides the fault. It should go from each of 1 to 5 to an unknown value such as 6 or 0, and expect "未知状态" with all six parts gone. It should then bind a known status again and expect the right part to return. A second check should walk all pairs of known statuses on one holder and compare the label, the colour and the six visibilities with the mapping above.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's recruitment posts into item_my_recruit rows: title, description, a coloured
  * status label and the action views allowed for that status. Holders are reused across rows, so
- * every branch of the status switch sets each view it toggles to VISIBLE or GONE. Clicks on
+ * every bind writes the label and sets each status section to VISIBLE or GONE, also for a status
+ * this adapter does not know. Clicks on
  * registered child views go to BaseQuickAdapter's item-child click listener, which the caller
  * attaches; this adapter only decides which ids take part.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,6 +18,15 @@
 import com.selbelor.workerwebsite.model.MyRecruitBean;
 
 public class MyRecruitAdapter extends BaseQuickAdapter<MyRecruitBean.DataBean, BaseViewHolder> {
+    /**
+     * The parts of a row that depend on the status. bindStatus shows or hides each of them on
+     * every bind and ignores any other id, so a new status-dependent part has to be listed here.
+     */
+    private static final int[] STATUS_SECTIONS = {
+            R.id.tv_verify, R.id.ll_not_pass, R.id.ll_reward_code,
+            R.id.ll_reward, R.id.tv_restart, R.id.tv_republish
+    };
+
     /**
      * Needed only to resolve the colour resources for the status label.
      */
@@ -32,50 +41,28 @@
     protected void convert(BaseViewHolder helper, MyRecruitBean.DataBean item) {
         helper.setText(R.id.tv_title, item.getTitle());
         helper.setText(R.id.tv_desc, item.getDescription());
-        TextView tvVerify = helper.getView(R.id.tv_verify);
         TextView tvHireAgain = helper.getView(R.id.tv_change);
-        TextView tvState = helper.getView(R.id.tv_state);
-        TextView tvRestart = helper.getView(R.id.tv_restart);
-        TextView tvRepublish = helper.getView(R.id.tv_republish);
         TextView tvCode = helper.getView(R.id.tv_code);
         TextView tvReward = helper.getView(R.id.tv_reward);
         TextView showReward = helper.getView(R.id.show_reward);
         TextView tvCause = helper.getView(R.id.tv_cause);
-        LinearLayout llNotPass = helper.getView(R.id.ll_not_pass);
-        LinearLayout llRewardCode = helper.getView(R.id.ll_reward_code);
-        LinearLayout llReward = helper.getView(R.id.ll_reward);
         // Status 1 shows the review notice, 2 the failure row with its cause and the edit action,
-        // 3 the live-recruitment controls, 4 the restart action, and 5 the republish action. The
-        // label colour is messageRed for 1 and 2, screenSelectColor for 3, and lightGreyTextColor
-        // for 4 and 5.
+        // 3 the live-recruitment controls, 4 the restart action, and 5 the republish action. Any
+        // other status shows none of these. The label colour is messageRed for 1 and 2,
+        // screenSelectColor for 3, and lightGreyTextColor for everything else.
         switch (item.getStatus()) {
             case 1:
-                tvState.setText("审核中");
-                tvState.setTextColor(mContext.getResources().getColor(R.color.messageRed));
-                tvVerify.setVisibility(View.VISIBLE);
-                llReward.setVisibility(View.GONE);
-                llRewardCode.setVisibility(View.GONE);
-                tvRepublish.setVisibility(View.GONE);
-                tvRestart.setVisibility(View.GONE);
-                llNotPass.setVisibility(View.GONE);
+                bindStatus(helper, "审核中", R.color.messageRed, R.id.tv_verify);
                 break;
             case 2:
-                tvState.setText("未通过");
-                tvState.setTextColor(mContext.getResources().getColor(R.color.messageRed));
-                llNotPass.setVisibility(View.VISIBLE);
+                bindStatus(helper, "未通过", R.color.messageRed, R.id.ll_not_pass);
                 // tv_edit is registered only in this branch, while the failure row is shown.
                 helper.addOnClickListener(R.id.tv_edit);
                 tvCause.setText(item.getCause());
-                llRewardCode.setVisibility(View.GONE);
-                tvRepublish.setVisibility(View.GONE);
-                tvRestart.setVisibility(View.GONE);
-                tvVerify.setVisibility(View.GONE);
-                llReward.setVisibility(View.GONE);
                 break;
             case 3:
-                tvState.setText("正在招");
-                tvState.setTextColor(mContext.getResources().getColor(R.color.screenSelectColor));
-                llRewardCode.setVisibility(View.VISIBLE);
+                bindStatus(helper, "正在招", R.color.screenSelectColor,
+                        R.id.ll_reward_code, R.id.ll_reward);
                 // The amount is compared as text, so only the exact string "0.00" hides the reward
                 // code and amount. Any other value, for example "20.00", shows them and becomes
                 // the label "¥ 20.00". The tv_code click is registered only in that visible case.
@@ -95,35 +82,39 @@
                 helper.addOnClickListener(R.id.tv_change);
                 helper.addOnClickListener(R.id.tv_stop);
                 helper.addOnClickListener(R.id.tv_full);
-                tvRestart.setVisibility(View.GONE);
-                llReward.setVisibility(View.VISIBLE);
-                tvVerify.setVisibility(View.GONE);
-                tvRepublish.setVisibility(View.GONE);
-                llNotPass.setVisibility(View.GONE);
                 break;
             case 4:
-                tvState.setText("停止招工");
-                tvState.setTextColor(mContext.getResources().getColor(R.color.lightGreyTextColor));
-                tvRestart.setVisibility(View.VISIBLE);
+                bindStatus(helper, "停止招工", R.color.lightGreyTextColor, R.id.tv_restart);
                 // Restart is the only action registered for a stopped post.
                 helper.addOnClickListener(R.id.tv_restart);
-                tvVerify.setVisibility(View.GONE);
-                tvRepublish.setVisibility(View.GONE);
-                llReward.setVisibility(View.GONE);
-                llRewardCode.setVisibility(View.GONE);
-                llNotPass.setVisibility(View.GONE);
                 break;
             case 5:
-                tvState.setText("已招满");
-                tvState.setTextColor(mContext.getResources().getColor(R.color.lightGreyTextColor));
-                tvRepublish.setVisibility(View.VISIBLE);
+                bindStatus(helper, "已招满", R.color.lightGreyTextColor, R.id.tv_republish);
                 helper.addOnClickListener(R.id.tv_republish);
-                tvRestart.setVisibility(View.GONE);
-                tvVerify.setVisibility(View.GONE);
-                llReward.setVisibility(View.GONE);
-                llRewardCode.setVisibility(View.GONE);
-                llNotPass.setVisibility(View.GONE);
+                break;
+            default:
+                bindStatus(helper, "未知状态", R.color.lightGreyTextColor);
                 break;
         }
     }
+
+    /**
+     * Writes the status label in the given colour, shows the sections in visibleIds and hides the
+     * rest of STATUS_SECTIONS, so nothing is left over from the holder's previous row.
+     */
+    private void bindStatus(BaseViewHolder helper, String label, int colorId, int... visibleIds) {
+        TextView tvState = helper.getView(R.id.tv_state);
+        tvState.setText(label);
+        tvState.setTextColor(mContext.getResources().getColor(colorId));
+        for (int sectionId : STATUS_SECTIONS) {
+            int visibility = View.GONE;
+            for (int visibleId : visibleIds) {
+                if (visibleId == sectionId) {
+                    visibility = View.VISIBLE;
+                }
+            }
+            View section = helper.getView(sectionId);
+            section.setVisibility(visibility);
+        }
+    }
 }
